Movable markers pick their next cell purely at random, so a marker often steps straight back onto the cell it has just left. Over a few turns it can flicker between the same two cells instead of wandering across the board, which looks aimless and makes the obstacle feel static. A marker should go somewhere new whenever another neighbouring cell will take it, and go back to the cell it came from only when nothing else is available. A marker that can move today must still be able to move, and the choice among the other neighbours should stay random.

When a marker looks for its next cell, moveToNeighbor collects neighbouring cubes into cubeall, shuffles that list and walks it from index 0. The shuffle is the only thing that decides the order, and nothing in it knows where the marker has been. The cube that was vacated on the previous move is just another neighbour, with the same chance of coming first as any other.

The cause is missing memory. On a successful move the destination's type becomes 6, the vacated cube's type drops to 1 and the marker takes over candy2, but the marker keeps no record of the cube it leaves. The next call therefore cannot tell a step back from a step onward. With four usable neighbours a marker reverses about one time in four, and with two usable neighbours about half the time, which is the flicker I want to get rid of.

I give each marker a private previousCube, set to the vacated cube at the point where the move is already certain, next to the assignment of candy. Then, right after the shuffle, a small helper looks for that cube in the list and moves it to the end. The scan probably settles on the first cube that qualifies, so being last means being chosen only when every other neighbour has been turned down. A marker that has never moved has a null previousCube, and its list is left exactly as the shuffle made it.

The obvious alternative is to leave the previous cube out of the list altogether. That is shorter, but it changes whether a marker can move, not just where it goes. A marker in a dead end would get stuck, and GameScreen stores the result of pulseAll in MovableCandy.paused and branches on it, so turning a possible move into a refused one would leak into the turn flow. Reordering keeps the same set of candidates, so a single marker facing a given board finds a move in exactly the cases where it finds one now.

Take a marker on row 4, x 3 that has just come from row 4, x 2, with all four neighbours usable. Suppose the shuffle yields (4,2), (5,3), (3,3), (4,4). Under the present lines the scan starts at (4,2) and the marker goes straight back. With the new step the list becomes (5,3), (3,3), (4,4), (4,2), so it goes to (5,3). The relative order of the other three is the shuffled one, so the choice between them stays random.

Now take the same marker with (4,2) as its only active neighbour. The list has one entry, the helper takes it out and puts it back, and the marker returns to (4,2) as it does today. The same holds when other neighbours are present but get refused during the scan: the previous cube is still there at the end. If the previous cube is no longer active, it is not in the list, the helper finds nothing and the order is untouched.

I compare cubes by row and x instead of by reference. Those two fields are what identify a cell on the board, and this way the helper does not depend on the board lookup handing back the same Cube object each time. I remember only one cell. A longer trail would also discourage small loops, but it needs a rule for ranking several visited cells, and the immediate reversal is the part that looks wrong. An attempt that finds no destination leaves previousCube alone, so the preference survives a turn spent standing still.

A test should pin down three things: a marker with two usable neighbours, one of them the cell it just left, always takes the other over many repetitions; a marker whose only usable neighbour is the cell it just left still moves there and reports true; and a fresh marker can still reach every usable neighbour on its first move. Repetition matters in the first case, because the shuffle would hide a failure about half the time.

@@ -37,6 +37,11 @@
     public boolean consumed;
     public boolean busy;
     public Gpoint position;
+    /**
+     * The cube this marker stood on before its last move, or null until it has moved once. Only
+     * used to make stepping straight back the last choice.
+     */
+    private Cube previousCube;
 
     static
     {
@@ -160,7 +165,27 @@
         SoundPlayer.playEffect(9);
     }
 
-    // moves onto a random free neighbour holding a plain candy
+    /**
+     * Puts the cube this marker left on its last move at the end of the list. The cube is kept as
+     * a candidate, so a marker in a dead end can still step back. The order of the other cubes
+     * does not change, and a marker that has not moved yet leaves the list as it is.
+     */
+    private void putPreviousLast(final ArrayList<Cube> neighbours) {
+        if (this.previousCube == null) {
+            return;
+        }
+        for (int k = 0; k < neighbours.size(); ++k) {
+            final Cube neighbour = neighbours.get(k);
+            if (neighbour.row == this.previousCube.row && neighbour.x == this.previousCube.x) {
+                neighbours.remove(k);
+                neighbours.add(neighbour);
+                return;
+            }
+        }
+    }
+
+    // moves onto a random free neighbour holding a plain candy, and goes back to the cube it just
+    // left only when no other neighbour will do
     public boolean moveToNeighbor() {
         boolean result = false;
         final MovableCandy indicator = this;
@@ -196,6 +221,9 @@
                 cubeall.add(cubemm);
             }
             Collections.shuffle(cubeall);
+            // Done after the shuffle, which would otherwise mix the previous cube back in. The
+            // scan below runs from the front, so that cube is tried last.
+            this.putPreviousLast(cubeall);
             Cube target = null;
             for (int k = 0; k < cubeall.size(); ++k) {
                 target = cubeall.get(k);
@@ -221,6 +249,9 @@
                                     target.type = 6;
                                     cube.type = 1;
                                     this.candy = candy2;
+                                    // Remembered only for a move that really happens, so a failed
+                                    // attempt keeps the earlier cube.
+                                    this.previousCube = cube;
                                     this.busy = false;
                                     // Column takes the target's row field and row takes its x
                                     // field, the same pair order used above to look up the
